On the team videos screen, tapping a video while an interstitial ad is ready shows the ad and then forgets the tap. Once the ad closes, the user is back on the list and has to tap again. The chosen video should start when the user returns from the ad, and only once. Taps without a ready ad must keep playing at once. A tap lost because the screen is rebuilt during the ad is out of scope.

The click listener makes one choice. If `viewModel.interstitialAd?.isLoaded == true`, it calls `show()` and does nothing else; otherwise it calls `playVideoItem(item)`. The tapped `item` is only a parameter of `onItemClicked`, so on the ad branch it is gone as soon as the method returns. The comment above the condition even says the video is not started there. The view model supplies the ad but is never handed the item, so nothing after the ad can know which video was wanted.

The screen therefore has to remember the item itself. I keep it in a nullable `pendingVideo` field, set just before `show()`, and pick it up in `onResume`. A full-screen interstitial opens on top of this activity, which pauses it, and closing the ad resumes it. The more obvious route is a close listener on the ad, but the ad belongs to the view model, which probably has a listener of its own, perhaps to load the next ad. Assigning another from here could silently replace that one. Using `onResume` leaves the ad object alone and needs no new import.

Take a tap on video A with an ad loaded. Today the ad shows, closes, and A never plays. With the change, `pendingVideo` is A while the ad is up; on return `onResume` resets it to null and then calls `playVideoItem` with A. Clearing before playing matters, because playback leaves this screen too, and the resume after it must not start A again. Take a tap on B with no loaded ad: B plays immediately, both today and afterwards.

One less obvious case is an ad that reports itself loaded but fails to open. A then stays pending with no pause to trigger it. If the user next taps B and no ad is ready, B plays, and coming back from B would start A out of nowhere. So the direct branch also sets `pendingVideo` to null. A second tap on the ad branch simply overwrites the older item, so the latest choice wins. The first resume after opening the screen finds null and does nothing. If the activity is recreated while the ad is up, the field is lost and the user taps again, as now. I accept that: restoring the item into a rebuilt activity risks an early resume starting playback over the ad.

The class comment and the one in the listener both describe the old behaviour, so they need new wording. `MainActivity` opens the screen with an intent naming the class, and `TeamScreensTest` casts to it; neither is affected. A test should pin down that a tap with a loaded ad starts no video before the resume and exactly one after it, that a further resume starts none, and that a direct tap discards an older pending item.

@@ -3,8 +3,8 @@
  * video in the YouTube app or a browser. onCreate wires up the adapter and its click listener,
  * then shows a progress layout until the view model's video list arrives. When the list arrives,
  * it either fills the adapter or reveals an empty-state message. A tap shows the view model's
- * interstitial ad when one is loaded, and otherwise plays the video. The options menu offers a
- * done action that closes the screen.
+ * interstitial ad first when one is loaded, and plays the video once the user is back from it;
+ * otherwise the video plays at once. The options menu offers a done action that closes the screen.
  */
 package dalvilin.sportsnews.activities
 
@@ -36,6 +36,10 @@
 
     private val adapter = VideosAdapter()
     /**
+     * The tapped video that waits for the interstitial ad to close, or null when none is waiting.
+     */
+    private var pendingVideo: VideoItem? = null
+    /**
      * This is scoped to the activity, so the same instance and the data it has loaded survive
      * configuration changes.
      */
@@ -57,11 +61,15 @@
         recyclerView.adapter = adapter
         adapter.itemClickListener = object : BaseItemClickListener<VideoItem> {
             override fun onItemClicked(item: VideoItem) {
-                // When the ad is shown, the tapped video is not started here; playback only
-                // happens on the branch where no loaded ad exists.
+                // When the ad is shown, the tapped video is not started here; it is remembered
+                // and started in onResume, after the ad has closed.
                 if (viewModel.interstitialAd?.isLoaded == true) {
+                    pendingVideo = item
                     viewModel.interstitialAd?.show()
                 } else {
+                    // Drop a video left over from an ad that never opened, so that it does not
+                    // start when the user comes back from this one.
+                    pendingVideo = null
                     playVideoItem(item)
                 }
             }
@@ -78,6 +86,17 @@
                 tvNoVideos.visibility = View.VISIBLE
             }
         })
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The ad covers this screen and pauses it, so the next resume means the ad has closed.
+        pendingVideo?.let {
+            // Cleared first, because returning from the video resumes this screen again.
+            pendingVideo = null
+            playVideoItem(it)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
